A transaction keeps whatever meta context list it is handed, so it shares that list with the caller. When one list is handed to several transactions, or the caller clears or refills it for the next transaction, every transaction that got it changes too. Adding an entry to one transaction's list silently adds it to all the others. Each transaction should own its meta context entries once they are set, so later changes to the source list cannot reach it. A null list should still mean "no list", as it does when the JSON has no such key.

Today `setSdkMetaContextList` assigns the argument straight to the field, and its comment says so: it stores the caller's list as it is. `getSdkMetaContextList` also hands out the live field. Together these mean an `SdkTransaction` never owns its meta context entries. It only holds a reference to an `ArrayList` that anyone else may also be holding. For a bean that Gson fills, this is harmless, because Gson builds a fresh list per object. It goes wrong as soon as code builds transactions by hand.

The client code does build them by hand. For each source transaction it creates an `SdkTransaction`, copies the scalar fields across, and finally calls `setSdkMetaContextList(SdkMetaContextList)`. The capitalised local name suggests the list is probably prepared once and handed to each transaction in turn, or reused between iterations. That still has to be checked. If it is, every transaction in the response points at one list. Clearing it for the next round empties the earlier transactions, and appending a context for one transaction shows it on all of them. Nothing in this class stops that from happening.

Here is a concrete case. A list L holds two contexts, a and b, and is set on transactions t1 and t2. With the present setter, calling L.clear() leaves both t1 and t2 reporting an empty list. Calling t1.getSdkMetaContextList().add(c) instead makes t2 report three entries, a, b and c, although nothing was added to t2. Once the setter stores its own copy, L.clear() leaves t1 and t2 each with [a, b]. Adding c through t1 gives t1 three entries while t2 keeps two.

The fix belongs in the setter, because that is the one place an outside list enters the object. I make it store a new `ArrayList` holding the same entries in the same order, through a small private static `copyOf` helper. The helper keeps the null case in one spot and leaves the setter body a single line. I considered making the getter return a copy instead. That would break the documented contract that edits through the getter change the transaction, and callers may well rely on that to fill the list after setting it. Copying on the way in is enough to stop sharing between transactions and with the setter's caller, and it keeps the getter's behaviour as it is. It also covers the case where one transaction's list is passed to another transaction's setter: the second transaction gets its own copy. I say that in the getter's comment.

Null needs care. The field comment promises that a missing JSON key leaves the list null rather than empty, and readers already check for that. So `copyOf(null)` returns null and the setter keeps storing null. Turning null into an empty list would be a separate change in meaning, and I do not want to make it here. I also keep the parameter type as `ArrayList<SdkMetaContext>`, so the client's call compiles unchanged. The comment about needing that concrete class stays true.

The copy is shallow. The `SdkMetaContext` objects themselves are still shared, so changing a field on an entry is visible wherever that entry sits. I know nothing of that class beyond its name, so a deep copy is not something I can do safely here. The setter comment states plainly that only the list is copied. That covers the bug as it shows up: lists being cleared, reused or appended to.

One thing still to confirm is that no caller sets the list first and only then fills it through its own reference, expecting the transaction to see the additions. With the copy, such a caller would see its later additions vanish. In the code path that builds transactions, the setter is the last call and the list appears to be complete by then. The comments on the field, the getter and the setter all change so that they describe the new ownership and none of them still claims that the caller's list is stored as it is.

A test should set one list on two transactions and then clear the source list. It should check that both still hold the original entries in order. It should then add an entry through one transaction's getter and check that the other's size does not change. Finally, it should check that setting null leaves the getter returning null.

@@ -37,7 +37,8 @@
   
   /**
    * When the JSON has no such key this list stays null rather than empty, so readers must check it
-   * before iterating.
+   * before iterating. Once set through the setter, the list belongs to this transaction alone and is
+   * never shared with the caller or with another transaction.
    */
   @SerializedName("sdkMetaContextList")
   private ArrayList<SdkMetaContext> sdkMetaContextList;
@@ -48,6 +49,8 @@
 
   /**
    * Returns the live ArrayList rather than a copy, so edits through it change this transaction.
+   * Handing this list to another transaction's setter gives that transaction its own copy, so the
+   * two stay independent afterwards.
    */
   public ArrayList<SdkMetaContext> getSdkMetaContextList() {
     return sdkMetaContextList;
@@ -78,11 +81,14 @@
   }
 
   /**
-   * Stores the caller's list as it is, and the parameter is typed as ArrayList rather than List,
-   * so callers must supply that concrete class.
+   * Stores a copy of the caller's list, so later changes to that list (clearing it, reusing it for
+   * the next transaction) do not reach this transaction, and several transactions built from one
+   * list each keep their own entries. The copy is shallow: the SdkMetaContext entries themselves are
+   * shared. A null argument leaves the list null, matching a JSON document without the key. The
+   * parameter is typed as ArrayList rather than List, so callers must supply that concrete class.
    */
   public void setSdkMetaContextList(ArrayList<SdkMetaContext> sdkMetaContextList) {
-    this.sdkMetaContextList = sdkMetaContextList;
+    this.sdkMetaContextList = copyOf(sdkMetaContextList);
   }
 
   public void setTransactionDate(String transactionDate) {
@@ -104,5 +110,15 @@
   public void setTransactionType(String transactionType) {
     this.transactionType = transactionType;
   }
+
+  /**
+   * Returns a new ArrayList holding the same entries in the same order, or null for a null list.
+   */
+  private static ArrayList<SdkMetaContext> copyOf(ArrayList<SdkMetaContext> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<SdkMetaContext>(list);
+  }
   
 }
